Signing in subscribes the device to a tier topic and a region topic even when the account has no tier or region. A missing region then gives a topic such as message_, which belongs to no region. Subscribe only for values that are set, leaving other accounts' topics unchanged.

After onSignedIn(), the success callback passes mUserInfoHandler.customerTier directly to subscribeToTopic, then formats mUserInfoHandler.region into "message_%s" and subscribes to the result. Neither value is checked. An empty region therefore becomes the topic message_, and a null one would become message_null. Both are well-formed names, so the device joins a topic that stands for no region. An empty tier is passed on as an empty topic name, which Firebase does not accept. Depending on the library version, that probably shows up either as a failed task or as an exception, and an exception would stop the callback before signInData is posted.

The check has to look at the raw value, because once the prefix is attached an empty region looks like any other topic. I put the rule in one small private function, subscribeToTopicFor, which takes the value and an optional prefix, so that tier and region cannot drift apart. Substituting a default topic for a missing value would be worse, since it would invent a name that the sender of the messages does not know about.

With region "north", the present code subscribes to message_north, and the new code does the same. With region "", the present code subscribes to message_, while the new code makes no region subscription. A tier of "gold" still gives the topic gold. The two values are checked independently, so an account with a tier but no region still gets its tier topic. I treat whitespace-only values as missing too, because they name no tier or region either.

I leave a non-blank value with characters that Firebase rejects, such as an inner space, as it is, because rewriting it would need agreement with whoever sends to those topics. Devices that have already joined message_ also stay subscribed. A test should pin down the topics requested for both values set, each one blank in turn, and both blank, and check that signInData is still posted every time.

@@ -88,6 +88,16 @@
         return Pattern.matches("(.*[A-Z].*)", passwordStr)
     }
 
+    /**
+     * Subscribes to the push topic named prefix followed by value. A null or blank value names no
+     * topic, so nothing is subscribed for it.
+     */
+    private fun subscribeToTopicFor(value: String?, prefix: String = "") {
+        if (!value.isNullOrBlank()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(prefix + value)
+        }
+    }
+
     fun signIn(
         userId: String?,
         mPin: String?,
@@ -115,13 +125,10 @@
                 ApplicationManager.getInstance().onSignedIn()
 
                 // Subscribes to a push topic named after customerTier, then to one built from
-                // region.
-                FirebaseMessaging.getInstance().subscribeToTopic(mUserInfoHandler.customerTier)
+                // region; a value that is not set is skipped.
+                subscribeToTopicFor(mUserInfoHandler.customerTier)
                 // For example, region "north" gives the topic message_north.
-                val formattedRegion = String.format("message_%s",
-                    mUserInfoHandler.region
-                )
-                FirebaseMessaging.getInstance().subscribeToTopic(formattedRegion)
+                subscribeToTopicFor(mUserInfoHandler.region, "message_")
 
                 // postValue hands the value to the main thread, so this callback may run on any
                 // thread; observers get signInData only after the handler updates and topic
